The move-paper action's read and write disagree in style even though they must agree byte for byte. The size marker of the long parameter format is a bare 4 in both places. The short-format code for "backward to top of form" is spelled out as an expression on both sides. The write routine is hard to follow: it compares booleans against a boxed constant, seeds the long parameter from an initial zero, and nests four writes in the short branch. I want this tidied so both formats are obvious, with read and write sharing their constants. The bytes written and read must not change.

Two wire formats pass through this class. The long format packs direction, top of form, the field flag and a 15-bit distance into one int, behind a size marker of 4. The short format squeezes direction and top of form into a single short value, behind a size marker of 2. Reading picks the format by comparing the shared `paramSize` with the literal 4. Writing picks it from the printer model or the `useField` flag, then emits the literal 4 or 2. The special short value for backward to top of form appears as `MAX_DISTANCE + 2001` in `read` and again in `write`. None of these couplings has a name, so changing one side never draws attention to the other.

The write path also carries noise that hides a simple mapping. `useField == Boolean.TRUE.booleanValue()` is written twice where `useField` alone says the same thing. `param` is declared at the top of the method with a value of 0 and then reached with `|=` in the top-of-form branch, so the reader has to work out that this is a plain assignment. The short branch has four separate `writeShort` calls spread over nested ifs, when all it does is pick one of four values.

I want to give the shared numbers names and make each branch of `write` compute one value and write it once. I add `LONG_PARAM_SIZE` and `SHORT_PARAM_SIZE` for the size markers, and `SHORT_BACKWARD_TOF` for the 4001 code. `read` then tests `paramSize == LONG_PARAM_SIZE` and compares against `SHORT_BACKWARD_TOF`. `write` emits the same constants.

I considered a larger reshaping: an encode and decode helper per format, with `read` and `write` delegating to them. That would pair each layout more tightly, but it moves almost every line of both methods for little gain over naming the constants. `read` is already readable enough. I also leave the short-format comment in `read` alone because it still describes the encoding correctly.

In the long branch of `write`, `param` is computed in one expression. Top of form gives `MASK_TOF` alone, with no distance bits and no field flag, as today. Otherwise it gives the masked distance, or'd with `MASK_USE_FIELD` when a field is chosen. The direction bit is then or'd in as before. In the short branch, `param` takes forward top of form as 0, backward top of form as `SHORT_BACKWARD_TOF`, a forward distance as the distance, and a backward distance as distance plus `MAX_DISTANCE`. The declaration moves into each branch. The size marker is still written before the value, so the order on the stream is unchanged. The old remark about forward distances never exceeding 2000 stays with the short branch, merged into its heading comment.

Two examples show the results are the same before and after. On model 1, a forward move of 150 with no field gives `0x80000096` in both cases: 150 masked, then the direction bit. A field move with distance 5, forward, gives `0xA0000005` in both cases. On another model, a backward move to top of form writes 2 and then 4001 in both cases. A backward move of 150 writes 2 and then 2150, and `read` still decodes that as backward 150.

Some edge cases need care. A distance above 32767 on the long path is still cut to its low 15 bits, because the mask is unchanged. On the short path `writeShort` still receives an int and keeps the low 16 bits, exactly as before. `read` still checks `paramSize` for exactly the value 4, now under a name. Any other value, including the 0 it starts with, still selects the short format. `GpioAction` sets `paramSize` from the parameter length before calling `read`, and that contract is untouched. `SHORT_PARAM_SIZE` is used only by `write`, but it sits beside its long counterpart so both markers read as a pair.

A round-trip test should pin this down. For each combination of forward and backward, top of form, and field or plain distance, on model 1 and on another model, write through `write` and strip the header. Set `paramSize` to the written marker, read the value back, and check the direction, top of form, field flag and distance. A byte-level assertion for backward to top of form on the short path, expecting the value 4001, would catch any slip in the named constant.

@@ -27,6 +27,17 @@
 	private static final int MASK_TOF = 0x40000000;
 	private static final int MASK_USE_FIELD  = 0x20000000;
 
+	/**
+	 * Size markers of the long and short parameter formats.
+	 */
+	private static final int LONG_PARAM_SIZE = 4;
+	private static final int SHORT_PARAM_SIZE = 2;
+
+	/**
+	 * Short-format value of a backward move to top of form.
+	 */
+	private static final int SHORT_BACKWARD_TOF = MAX_DISTANCE + 2001;
+
 	private boolean toTopOfForm = false;
 	private boolean forward = true;
 	private boolean useField = false;
@@ -192,7 +203,7 @@
 		int param = 0;
 		MovePaperAction action = new MovePaperAction();
 
-		if (paramSize == 4) {
+		if (paramSize == LONG_PARAM_SIZE) {
 			param = dis.readInt();
 
 			action.distance = param & MASK_DISTANCE;
@@ -207,7 +218,7 @@
 			// backward to top of form.
 			param = dis.readShort();
 			if (param > MAX_DISTANCE) {
-				action.toTopOfForm = (param == MAX_DISTANCE + 2001);
+				action.toTopOfForm = (param == SHORT_BACKWARD_TOF);
 				action.forward = false;
 				action.distance = param - MAX_DISTANCE;
 			} else {
@@ -227,44 +238,31 @@
 	public void write(DataOutputStream dos) throws IOException {
 
 		super.write(dos);
-		int param = 0;
-
 
 		// The long format is used on model 1 or whenever a data field is chosen, since the short
 		// form has no field flag.
-		if (GpioProperties.getPrinterModel() == 1 ||
-			useField == Boolean.TRUE.booleanValue()) {
-
-			dos.writeShort(4);
-			if (toTopOfForm) {
-				// Top of form carries no distance bits.
-				param |= MASK_TOF;
-			} else {
-				param  = distance & MASK_DISTANCE;
-				if (useField == Boolean.TRUE.booleanValue()) {
-					param |= MASK_USE_FIELD;
-				}
-			}
+		if (GpioProperties.getPrinterModel() == 1 || useField) {
+			// Top of form carries no distance bits.
+			int param = toTopOfForm ? MASK_TOF
+					: (distance & MASK_DISTANCE) | (useField ? MASK_USE_FIELD : 0);
 			if (forward) {
 				param |= MASK_DIRECTION;
 			}
 
+			dos.writeShort(LONG_PARAM_SIZE);
 			dos.writeInt(param);
 		} else {
-		// short parameter format
-
-			dos.writeShort(2);
-
+			// short parameter format; the decoding relies on forward distances never
+			// exceeding 2000.
+			int param;
 			if (toTopOfForm) {
-				dos.writeShort(forward ? 0 : MAX_DISTANCE + 2001);
+				param = forward ? 0 : SHORT_BACKWARD_TOF;
 			} else {
-				if (forward) {
-					dos.writeShort(distance);
-				} else {
-					// The short-format decoding relies on forward distances never exceeding 2000.
-					dos.writeShort(distance + MAX_DISTANCE);
-				}
-			}
+				param = forward ? distance : distance + MAX_DISTANCE;
+			}
+
+			dos.writeShort(SHORT_PARAM_SIZE);
+			dos.writeShort(param);
 		}
 	}
 }
